The OneKey data source tests only check a packages page followed by a hotel page. In that test, nothing looks at how the packages call ended, so the test can pass even when that call never got its own answer. Please check the packages result there. Please also cover the opposite order, and a hotel page that has no loyalty data after a packages page that has some. One page kind must never be shown the other's loyalty data, and today a mix-up in those directions would go unnoticed.

The stand-in folder built by packagesAnsweredWithoutLoyaltyData holds two answers for CompareSheetPresented. The first has a `when` on lineOfBusiness PACKAGES and packageType FLIGHT_HOTEL, and it returns a null oneKeyData. The second has no `when` and returns a OneKeyData. The test aHotelPageAfterAPackagesPageAsksForTheHotelsLoyaltyData makes a packages call, then a hotel call, and expects the hotel call to end in DataSuccess with the typename OneKeyData. This covers one direction only: a null result from the packages page must not stick to the hotel page.

That test also has a hole in its first half. The packages call runs through test().awaitDone(10, TimeUnit.SECONDS), and its states are then dropped. awaitDone does not itself fail when the time runs out, so a packages call that never finishes goes unnoticed. The same is true if the data source ignored fromPackages and sent the hotel request both times: both calls would get the second answer, the hotel assertion would hold, and the test would pass without any packages answer having been involved. The test needs to state how its first call ended.

The fix for that is to keep the last state of the packages call and assert that it is a DataError with the message "Empty Response", which is the outcome the data source should give for a null oneKeyData. Take the case where fromPackages is ignored. Under the present lines, the first call ends in DataSuccess, nobody looks at it, and the test is green. Under the new lines, the cast to QueryState.DataError throws a ClassCastException and the test fails at the first call, where the mistake is.

The opposite order needs no new folder. With the same two answers, a hotel call comes first and must end with OneKeyData, and a packages call comes second and must end with "Empty Response". If the data source kept the hotel's result and handed it to the next caller, the second call would be a DataSuccess and the cast would fail. This is the more harmful mix-up for a user, because a packages page would show loyalty data that the backend never gave it.

The third case is a hotel page without loyalty data after a packages page that has it. Here the two answers must swap their values, which the present folder cannot express because both are written into the JSON literal. I could copy the whole literal into a second helper, but then the `when` clause would exist twice and the two copies could drift apart. I prefer one helper, loyaltyDataAnswers, that takes the oneKeyData value for the packages request and the value for every other request. The `when` clause then stays in one place.

packagesAnsweredWithoutLoyaltyData keeps its name and its parameterless call, so tests that start the stand-in with it need no change. It passes "null" for packages and the OneKeyData object for the others, which gives the same two answers as now. Its counterpart, onlyPackagesAnsweredWithLoyaltyData, passes them the other way round. The values are JSON text, so "null" ends up in the file as a bare null and not as a quoted string. The comment inside the helper says which answer is null, and that stops being true once the values are parameters, so it has to describe the matching only.

I assert the first call in both new tests as well, for the reason given above: an ordering test proves little unless the earlier call really got the other kind of result. Each call is awaited to completion before the next starts, so these tests say nothing about calls that overlap. That is a separate question, and I leave it alone.

The opening comment of the file lists what the stand-in tests cover, including "a packages call followed by a hotel call". It should name both orders and a null oneKeyData for either kind of page. I expect the data source to satisfy the new cases, since it probably sends different request variables for the two page kinds, but that still has to be checked by running them. The failed-call test keeps its own folder, because its broken JSON has nothing to do with page kinds.

@@ -3,8 +3,9 @@
  * getOneKeyData and collects the states it emits through a test observer. Against the default
  * backend the first state is DataLoading and the second is DataSuccess. The other tests start
  * BackendStandIn over a temporary folder whose CompareSheetPresented answers they write
- * themselves, covering a null oneKeyData, a packages call followed by a hotel call, and a reply
- * the server cannot answer. `use` closes BackendStandIn at the end of each of those tests.
+ * themselves, covering a null oneKeyData for either kind of page, a packages call and a hotel call
+ * in both orders, and a reply the server cannot answer. `use` closes BackendStandIn at the end of
+ * each of those tests.
  */
 package com.ixrezo.hotels.onekey
 
@@ -43,14 +44,22 @@
     }
 
     /** A stand-in data folder where only the packages page's own line of business is answered without loyalty data. */
-    private fun packagesAnsweredWithoutLoyaltyData(): File {
+    private fun packagesAnsweredWithoutLoyaltyData() = loyaltyDataAnswers(forPackages = "null", forOthers = loyaltyData)
+
+    /** A stand-in data folder where only the packages page's own line of business is answered with loyalty data. */
+    private fun onlyPackagesAnsweredWithLoyaltyData() = loyaltyDataAnswers(forPackages = loyaltyData, forOthers = "null")
+
+    private val loyaltyData = """{"__typename": "OneKeyData"}"""
+
+    /** A stand-in data folder with one oneKeyData, given as JSON, for the packages page and one for all other requests. */
+    private fun loyaltyDataAnswers(forPackages: String, forOthers: String): File {
         val dir = createTempDirectory().toFile().apply { resolve("graphql").mkdirs() }
         // The first answer has a `when` that matches the packages request's line of business and
-        // package type, and it returns null oneKeyData. The second answer has no `when`, so a
-        // request without those values, such as a hotel page's, gets a OneKeyData.
+        // package type. The second answer has no `when`, so it goes to a request without those
+        // values, such as a hotel page's.
         dir.resolve("graphql/CompareSheetPresented.json").writeText("""{"answers": [
-            {"when": {"lineOfBusiness": "PACKAGES", "packageType": "FLIGHT_HOTEL"}, "answer": {"data": {"oneKeyData": null}}},
-            {"answer": {"data": {"oneKeyData": {"__typename": "OneKeyData"}}}}]}""")
+            {"when": {"lineOfBusiness": "PACKAGES", "packageType": "FLIGHT_HOTEL"}, "answer": {"data": {"oneKeyData": $forPackages}}},
+            {"answer": {"data": {"oneKeyData": $forOthers}}}]}""")
         return dir
     }
 
@@ -72,11 +81,37 @@
         BackendStandIn.start(packagesAnsweredWithoutLoyaltyData()).use {
             // The packages call is awaited to completion first. The hotel call that follows must
             // get the second answer, not the packages one.
-            dataSource.getOneKeyData(false, PageLocation.DETAILS, fromPackages = true)
-                .test().awaitDone(10, TimeUnit.SECONDS)
+            val first = dataSource.getOneKeyData(false, PageLocation.DETAILS, fromPackages = true)
+                .test().awaitDone(10, TimeUnit.SECONDS).values().last()
+            assertEquals("Empty Response", (first as QueryState.DataError).exception.message)
             val last = dataSource.getOneKeyData(false, PageLocation.DETAILS, fromPackages = false)
                 .test().awaitDone(10, TimeUnit.SECONDS).values().last()
             assertEquals("OneKeyData", (last as QueryState.DataSuccess).data.oneKeyData?.__typename)
+        }
+    }
+
+    @Test
+    fun aPackagesPageAfterAHotelPageAsksForThePackagesLoyaltyData() {
+        BackendStandIn.start(packagesAnsweredWithoutLoyaltyData()).use {
+            // The loyalty data that the hotel call gets must not reach the packages call.
+            val first = dataSource.getOneKeyData(false, PageLocation.DETAILS, fromPackages = false)
+                .test().awaitDone(10, TimeUnit.SECONDS).values().last()
+            assertEquals("OneKeyData", (first as QueryState.DataSuccess).data.oneKeyData?.__typename)
+            val last = dataSource.getOneKeyData(false, PageLocation.DETAILS, fromPackages = true)
+                .test().awaitDone(10, TimeUnit.SECONDS).values().last()
+            assertEquals("Empty Response", (last as QueryState.DataError).exception.message)
+        }
+    }
+
+    @Test
+    fun aHotelPageWithoutLoyaltyDataIsAnErrorAfterAPackagesPageWithIt() {
+        BackendStandIn.start(onlyPackagesAnsweredWithLoyaltyData()).use {
+            val first = dataSource.getOneKeyData(false, PageLocation.DETAILS, fromPackages = true)
+                .test().awaitDone(10, TimeUnit.SECONDS).values().last()
+            assertEquals("OneKeyData", (first as QueryState.DataSuccess).data.oneKeyData?.__typename)
+            val last = dataSource.getOneKeyData(false, PageLocation.DETAILS, fromPackages = false)
+                .test().awaitDone(10, TimeUnit.SECONDS).values().last()
+            assertEquals("Empty Response", (last as QueryState.DataError).exception.message)
         }
     }
 
